The night-sleep card lists each sleep stage with its duration in minutes, but it gives no sense of how those stages split the night. A user has to do the arithmetic to see, for example, that deep sleep was only a small part of it. The card should be able to show each listed stage's share as a whole percentage next to its duration. This should be an option that is off by default, so existing screens look exactly as they do today. Turning it on or off after data has been shown should refresh the card without the caller passing the data again.

Today setData fills up to four duration slots. Each stage with a positive duration (deep, light, REM, awake, in that order) takes the next free slot returned by getToBeSetTextDurationTextView. Each block repeats the same steps: divide the millisecond duration by 60 * 1000, pick the next empty slot, set the colour from MzUtils.getSleepStageColor with the stage's own index, raise a zero minute count to 1, and write the label plus MzUtils.formatDurationText. Nothing in the card relates one stage to another. The only aggregate shown is totalDurationText, which is the whole night in minutes.

The feature I want is a percentage suffix on each filled slot, switched by a boolean option on the view. Because the four stage blocks are near copies, I don't want to add the percentage logic four times. I will pull the shared steps into one helper that takes the label resource, the stage duration in milliseconds, the colour index and the total to measure against. The four blocks then shrink to one call each, still guarded by the same "> 0" checks. The deep, light, REM, awake order and the indices 4, 3, 2, 0 stay exactly as they are. The existing comments about integer division rounding down, the raise to 1 minute, and colour following the stage rather than the slot position move into the helper, where that code will then live.

The main design choice is what the percentage is a share of. The obvious candidate is getTotalDuration, since it is already read for totalDurationText. But nothing here tells me whether that total includes awake time, or whether it equals the sum of the four stages at all. Measuring against it could give shares that add to well under or over 100, or even a single stage above 100. So I will measure against the sum of the positive stage durations. That sum is exactly the set of stages that get a slot, so the shown shares add up to about 100 and none can exceed it. The sum is computed once in setData, before any slot is filled, with the same "> 0" guards the stage blocks use, so a stage that gets no slot also adds nothing to the base.

The getters' return types matter for the helper's signature. Each stage duration is divided and assigned straight into an int minute, so the stage getters return int or something narrower, and an int parameter takes them. For the running total I use a long, which also leaves room if durations are ever summed across a long night. The percentage is Math.round(durationMillis * 100f / stageTotal). The float multiply avoids overflow of durationMillis * 100 in int arithmetic and gives proper rounding.

There is a small edge case that mirrors the existing minute rule. A stage that is present but tiny, say 45 seconds in a long night, rounds to 0%. Showing "0%" next to a stage the card has already decided is worth a slot, and has already bumped to 1 minute, would contradict itself. So a positive duration whose share rounds to 0 is shown as 1%, in the same spirit as the minute rule. Because of that, and because of ordinary rounding, the shares can add to 99 or 101 now and then. I accept that rather than fiddling with a largest-remainder scheme, which would be out of proportion for a card label. The helper also checks that the total is positive before dividing. The guards make that always true when it is called, but the check keeps the helper safe on its own.

For the text, I append " (" + percent + "%)" after the formatted duration. That keeps the existing label-space-duration form intact at the front, so with the option off the string is built exactly as today. The file already suppresses SetTextI18n and builds these strings by concatenation, so concatenating the percentage is in keeping with its style. The slot picker treats any non-empty text as taken. The new text is never empty, so slot filling is unaffected and the second-row visibility rule after the blocks still sees the same count of filled slots.

The no-data branch stays as it is. It writes the no-data text into all four slots and returns early, and there is nothing to take a share of. Appending a percentage there would be meaningless.

The option needs a field, off by default, and a setter plus a getter. A caller may flip it after the card has already been bound, for example from a settings toggle. Then the view should redraw itself rather than make the caller find and pass the list again. So setData stores the list it was given and marks that data has been bound. The setter returns early when the value doesn't change. Otherwise it stores the value and, if data was bound, calls setData with the stored list. I need the separate bound flag because a stored null is a valid earlier input (it shows the no-data state). It must not be confused with "never bound", where the setter should only record the value and leave the freshly inflated card alone.

Storing the list reference means a redraw reads whatever the list holds at that moment. If the adapter reuses and mutates the list, a redraw could show newer content. Since the adapter binds each holder with setData anyway, a redraw showing the current list seems the right behaviour, not a hazard. setData already calls clearDurations first, so a redraw starts from empty slots and re-shows the second row before the visibility rule runs again. No stale percentages survive.

The only caller I know of is the day view pager adapter, which calls setData with the night's list and then setTimestamp. It never touches the new option, so its output is unchanged: with the flag false the helper builds exactly the strings the four blocks build today, with the same colours, into the same slots. setTimestamp doesn't read sleep data and isn't involved. The public fields and the existing public methods keep their names and signatures.

A worked example: deep 45000 ms, light 3600000 ms, REM 0, awake 600000 ms. Today the card writes deep with 1 minute (45000 / 60000 is 0, raised to 1), light with 60 minutes and awake with 10 minutes, into slots one to three. The next free slot is the fourth, so the second row stays visible. With the option on, the stage total is 4245000 ms. Deep is 45000 * 100 / 4245000 ≈ 1.06, which rounds to 1, shown as "(1%)". Light is ≈ 84.8, shown as 85%. Awake is ≈ 14.1, shown as 14%. These add to 100, and the same three slots are filled, so the row still stays visible.

A second example: only light sleep of 30 minutes (1800000 ms). Without the option, slot one gets light with 30 minutes and the next free slot is the second, so durationLayout2 goes GONE. With the option on, the stage total equals the light duration, so the slot shows "(100%)", and the visibility outcome is the same because one slot is still filled.

A test should pin down several things. With the option off, the slot texts match today's strings exactly. With it on, each filled slot ends with the rounded share of the summed stage durations, and a tiny positive stage shows 1%, not 0%. The no-data branch never shows a percentage. Toggling after setData redraws with the stored list, while toggling before any setData leaves the slots untouched. Setting the same value twice doesn't redraw. The second-row visibility still follows the count of filled slots in both modes.

Finally, the header comment describes what setData writes, so I will add a sentence there about the optional share, so that it stays accurate.

@@ -3,7 +3,9 @@
  * setData clears the four stage-duration slots. With no data it writes placeholder text and a
  * sample chart. Otherwise it writes the quality value, stage chart, start and end times and total
  * duration, and puts each stage with a positive duration into the next free slot, in the order
- * deep, light, REM, awake. setTimestamp sets only the title and is independent of setData.
+ * deep, light, REM, awake. When stage percentages are switched on, each filled slot also shows that
+ * stage's share of the summed stage durations. setTimestamp sets only the title and is independent
+ * of setData.
  */
 package com.meizu.wearable.health.ui.fragment.health.sleep;
 
@@ -33,6 +35,13 @@
     public TextView durationText1, durationText2, durationText3, durationText4;
 
     public Context context;
+
+    // Off by default, so slots show only the stage label and duration.
+    public boolean showStagePercentage;
+
+    // The list last passed to setData, kept so toggling the percentage option can redraw the card.
+    private List<SleepStatWithDetail> boundData;
+    private boolean hasBoundData;
 
     public SleepDayLastNightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +103,45 @@
         return textView;
     }
 
+    public boolean isShowStagePercentage() {
+        return showStagePercentage;
+    }
+
+    /**
+     * Chooses whether each filled slot also shows its stage's share of the summed stage durations.
+     * When data has already been bound, the card is redrawn with the same list.
+     */
+    public void setShowStagePercentage(boolean show) {
+        if (showStagePercentage == show) return;
+        showStagePercentage = show;
+        if (hasBoundData) setData(boundData);
+    }
+
+    /**
+     * Writes one stage into the next free slot. Integer division drops partial minutes, so a
+     * positive duration under a minute is raised to 1; for example, 45000 ms gives 0, which is then
+     * shown as 1. The colour index is the stage's own, so the slot colour follows the stage, not the
+     * slot position. A share that rounds to 0 is shown as 1%, in line with the minute rule.
+     */
+    @SuppressLint("SetTextI18n")
+    public void fillNextDurationSlot(int labelRes, int durationMillis, int stageColorIndex, long stageTotal) {
+        int minute = durationMillis / (60 * 1000);
+        TextView nextTextView = getToBeSetTextDurationTextView();
+        nextTextView.setTextColor(MzUtils.getSleepStageColor(context, stageColorIndex));
+        if (minute == 0) minute = 1;
+        String text = context.getString(labelRes) + " " + MzUtils.formatDurationText(context, minute);
+        if (showStagePercentage && stageTotal > 0) {
+            int percent = Math.round(durationMillis * 100f / stageTotal);
+            if (percent == 0) percent = 1;
+            text = text + " (" + percent + "%)";
+        }
+        nextTextView.setText(text);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(List<SleepStatWithDetail> sleepStatWithDetailList) {
+        boundData = sleepStatWithDetailList;
+        hasBoundData = true;
         clearDurations();
 
         // With no stats every slot gets a stage label plus the no-data text in one fixed colour,
@@ -127,37 +173,25 @@
         endTimeText.setText(MzUtils.formatHourMinute(sleepStat1.getEndTime()));
         // The total is converted to whole minutes by integer division before formatting.
         totalDurationText.setText(MzUtils.formatDurationText(context, sleepStat1.getTotalDuration() / (60 * 1000)));
+        // Shares are taken against the sum of the stages that get a slot rather than the total
+        // duration, so the shown percentages add up to about 100 and none exceeds it.
+        long stageTotal = 0;
+        if (sleepStat1.getDeepSleepDuration() > 0) stageTotal += sleepStat1.getDeepSleepDuration();
+        if (sleepStat1.getLightSleepDuration() > 0) stageTotal += sleepStat1.getLightSleepDuration();
+        if (sleepStat1.getREMDuration() > 0) stageTotal += sleepStat1.getREMDuration();
+        if (sleepStat1.getAwakeDuration() > 0) stageTotal += sleepStat1.getAwakeDuration();
+
         if (sleepStat1.getDeepSleepDuration() > 0) {
-            // Integer division drops partial minutes, so a positive duration under a minute is
-            // raised to 1; for example, 45000 ms gives 0, which is then shown as 1.
-            int minute = sleepStat1.getDeepSleepDuration() / (60 * 1000);
-            TextView nextTextView = getToBeSetTextDurationTextView();
-            // Each stage block passes its own index to getSleepStageColor, so the slot colour
-            // follows the stage, not the slot position.
-            nextTextView.setTextColor(MzUtils.getSleepStageColor(context, 4));
-            if (minute == 0) minute = 1;
-            nextTextView.setText(context.getString(R.string.sleep_deep_sleep) + " " + MzUtils.formatDurationText(context, minute));
+            fillNextDurationSlot(R.string.sleep_deep_sleep, sleepStat1.getDeepSleepDuration(), 4, stageTotal);
         }
         if (sleepStat1.getLightSleepDuration() > 0) {
-            int minute = sleepStat1.getLightSleepDuration() / (60 * 1000);
-            TextView nextTextView = getToBeSetTextDurationTextView();
-            nextTextView.setTextColor(MzUtils.getSleepStageColor(context, 3));
-            if (minute == 0) minute = 1;
-            nextTextView.setText(context.getString(R.string.sleep_lightsleep) + " " + MzUtils.formatDurationText(context, minute));
+            fillNextDurationSlot(R.string.sleep_lightsleep, sleepStat1.getLightSleepDuration(), 3, stageTotal);
         }
         if (sleepStat1.getREMDuration() > 0) {
-            int minute = sleepStat1.getREMDuration() / (60 * 1000);
-            TextView nextTextView = getToBeSetTextDurationTextView();
-            nextTextView.setTextColor(MzUtils.getSleepStageColor(context, 2));
-            if (minute == 0) minute = 1;
-            nextTextView.setText(context.getString(R.string.sleep_rapid_eye_movement) + " " + MzUtils.formatDurationText(context, minute));
+            fillNextDurationSlot(R.string.sleep_rapid_eye_movement, sleepStat1.getREMDuration(), 2, stageTotal);
         }
         if (sleepStat1.getAwakeDuration() > 0) {
-            int minute = sleepStat1.getAwakeDuration() / (60 * 1000);
-            TextView nextTextView = getToBeSetTextDurationTextView();
-            nextTextView.setTextColor(MzUtils.getSleepStageColor(context, 0));
-            if (minute == 0) minute = 1;
-            nextTextView.setText(context.getString(R.string.sleep_wideawake) + " " + MzUtils.formatDurationText(context, minute));
+            fillNextDurationSlot(R.string.sleep_wideawake, sleepStat1.getAwakeDuration(), 0, stageTotal);
         }
         // The next free slot shows how many slots were filled: the second means one and the third
         // means two, and only then is the second row hidden. With zero, three or four filled, it
